The scrolling tests only ever move forward. Kind 23 is checked with positive deltas, including the upper edge. Kind 24 only brings in focused content that sits below the view. Kind 26 only handles a forward scroll event. Nothing shows that scrolling back works. That means the lower edge, a negative carried remainder, content above the view, content that exactly fills the view, and backward or clamped scroll events are all untested. A sign or clamping mistake on the backward path would pass unnoticed. I want these cases covered alongside the existing forward ones, without loosening any existing check.

The scroll-related tests in this class drive a ScrollPosition through three kinds. Kind 23 applies a float delta to a position built by position(at, max) and returns how much of the delta it consumed. Kind 24, through the focusOn helper, scrolls a focused child into a container that spans y 10 to 110. Kind 26 applies a ScrollEvent through a ScrollCoordinator. In every one of these cases the movement is forward. The edge case starts at 95 of 100 with a delta of 10. The focus case puts the child's bottom at 150, below the container's bottom at 110. The event case goes from 0 to 30.

That leaves the backward half of every path untested. Clamping at the top of a range and clamping at zero are usually separate comparisons, so the existing edge test says nothing about the lower bound. The same goes for the remainder. A positive fraction that rounds up proves nothing about a negative fraction rounding down, because rounding of negatives is exactly where sign mistakes tend to hide. For focus, content below the view uses the bottom edges and content above the view uses the top edges, so those are different arithmetic too.

For kind 23 at the lower bound, I mirror the existing edge test. A position of 5 of 100 with a delta of -10 can move back only 5. By symmetry with the 95 plus 10 case, which returns 5f and lands on 100, it should return -5f and land on 0. Today nothing pins this. After the change, the test asserts both the returned -5f and the position 0.

For the negative remainder, I start at 10 with remainder -0.2 and apply -0.7. That gives -0.9. Math.round of -0.9 is -1, so the position goes from 10 to 9, the remainder becomes -0.9 minus -1, which is 0.1, and the whole -0.7 counts as consumed. I deliberately keep clear of a half-way value like -0.5. Java rounds that toward positive infinity, and the test would then depend on a rounding convention rather than on the behaviour I want to pin. The remainder is compared with a 1e-5 tolerance, the same way the existing remainder assertion does it. The returned value is compared as a boxed Float, like the other kind 23 assertions.

For kind 24, the new cases reuse focusOn unchanged. That keeps the same scroll at 50 of 500, viewport and container bounds 10 to 110, and the same requirement that nothing is left pending or animating.

A child spanning 0 to 30 has its top 10 above the container's top at 10. Mirroring the existing case, where a bottom 40 past 110 moves the position from 50 to 90, this should move the position from 50 to 40.

The second kind 24 case is the boundary of the "already visible" check. A child spanning exactly 10 to 110 touches both container edges. It should not scroll at all, so the position stays at 50. The existing visible case, 20 to 50, sits comfortably inside and would not catch an off-by-one comparison that uses strict rather than inclusive bounds.

For kind 26, I add a backward event. From position 50 of 100, a ScrollEvent of -30 should land on 20. I also add a clamped one: from 10, an event of -30 should stop at 0, not go negative. The coordinator probably feeds the event into the same clamped scroll that kind 23 uses. Even so, it is worth pinning at this level, because the coordinator could apply its own arithmetic first. If it turns out to reject out-of-range events instead of clamping, that is behaviour I would want to see surfaced by a failing test anyway.

I considered widening focusOn to take the scroll position or container bounds as parameters, so I could test content above the view near position 0. That would change a helper every focus test relies on and blur what each case pins down, so I leave it as it is. I also skip a zero-delta kind 23 case. Its return could legitimately be -0f or 0f, and boxed Float equality tells those apart, so the assertion would test a representation detail rather than behaviour.

All new tests sit next to their forward counterparts: the two kind 23 cases after the upper-edge test, the two focus cases beside the existing focus tests, and the two event cases after the forward event test. Comments state the expected arithmetic in the same style as the neighbouring ones. No existing assertion or comment is changed, and no new imports are needed, since every type used already appears in the class.

@@ -208,6 +208,26 @@
         // At 95 of a maximum of 100, a delta of 10 can move only 5, and 5 is returned.
         assertEquals(5f, run(23, position, 10f));
         assertEquals(100, position.position.getIntValue());
+    }
+
+    @Test
+    public void scrollAtStartReportsAmountMoved() {
+        ScrollPosition position = position(5, 100);
+        // At 5, a delta of -10 can move only back to 0, and -5 is returned.
+        assertEquals(-5f, run(23, position, -10f));
+        assertEquals(0, position.position.getIntValue());
+    }
+
+    @Test
+    public void backwardScrollCarriesRemainder() {
+        ScrollPosition position = position(10, 100);
+        position.remainder = -0.2f;
+        // Remainder -0.2 plus delta -0.7 gives -0.9, which rounds to one whole step back:
+        // position 10 becomes 9, the remainder becomes -0.9 + 1 = 0.1, and the full -0.7 is
+        // reported as consumed.
+        assertEquals(-0.7f, run(23, position, -0.7f));
+        assertEquals(9, position.position.getIntValue());
+        assertEquals(0.1f, position.remainder, 1e-5);
     }
 
     /**
@@ -233,9 +253,22 @@
     }
 
     @Test
+    public void focusedContentAboveViewIsScrolledIn() {
+        // The child's top at 0 lies 10 above the container's top at 10, so the position moves
+        // back from 50 to 40.
+        assertEquals(40, focusOn(0, 30).scrollPosition.position.getIntValue());
+    }
+
+    @Test
     public void visibleFocusedContentIsNotScrolled() {
         // The span 20 to 50 already lies inside 10 to 110, so nothing scrolls.
         assertEquals(50, focusOn(20, 50).scrollPosition.position.getIntValue());
+    }
+
+    @Test
+    public void focusedContentFillingViewIsNotScrolled() {
+        // The span 10 to 110 touches both container edges exactly, so nothing scrolls.
+        assertEquals(50, focusOn(10, 110).scrollPosition.position.getIntValue());
     }
 
     @Test
@@ -251,6 +284,22 @@
         // A 30-pixel event from position 0 lands at 30.
         run(26, new ScrollCoordinator(position), new ScrollEvent(30));
         assertEquals(30, position.position.getIntValue());
+    }
+
+    @Test
+    public void backwardScrollEventMovesPosition() {
+        ScrollPosition position = position(50, 100);
+        // A -30-pixel event from position 50 lands at 20.
+        run(26, new ScrollCoordinator(position), new ScrollEvent(-30));
+        assertEquals(20, position.position.getIntValue());
+    }
+
+    @Test
+    public void backwardScrollEventStopsAtStart() {
+        ScrollPosition position = position(10, 100);
+        // A -30-pixel event from position 10 can move only back to 0.
+        run(26, new ScrollCoordinator(position), new ScrollEvent(-30));
+        assertEquals(0, position.position.getIntValue());
     }
 
     @Test
